During battle the leave-team button looks the same as when it can be used, so the player only learns it is unavailable by tapping it. A confirm dialog opened before a battle still sends the leave request if it is accepted once the battle has started. The button should look unavailable for as long as leaving is refused, and a late confirmation should get the usual refusal message instead of sending anything.

Whether the team may be left is decided by `MapManage.role.getoutBattle()`, and the present code asks that only at the moment of the tap. `paint` looks at nothing but `ispush()`, so an idle button always carries the `on` word. `confirm` does not ask at all: it removes the dialog and goes straight on to build the request. The rule exists, but it is applied at one of the three points where it matters.

For the look I reuse the `off` word, which is already loaded and drawn when the button is pressed. It is probably the dimmer of the two, and a separate disabled image would need new artwork. The pressed branch can stay as it is, because it shows `off` already and its one-pixel shift still gives feedback for a tap during battle. Only the idle branch has to choose its word. I do not want to make the button ignore taps in battle, since the message explaining the refusal is useful and players get it today.

For the late confirmation, the check belongs in `confirm`, after the dialog is removed and before any stream is created. The dialog then closes either way, and the player sees the same text as on a refused tap. Closing the dialog automatically when a battle begins would need some signal from the battle code, which is more machinery than this needs. With the question asked in three places and the message sent from two, a small private method for each keeps the condition and the wording from drifting apart.

Take an idle button while `getoutBattle()` returns false: the present lines draw `on` at the background's centre plus one pixel, and the new lines draw `off` at that same position. When it returns true, `on` is drawn as before. Now take a dialog opened while it returns true and accepted after it has turned false: at present the 0x51 request with the role's code is still sent, whereas the new lines show 战斗中无法退出队伍 and return. If the value is still true on confirmation, the request is built and sent as it is now.

Painting is a new place to read the role, and it may run before a role has been set, so the idle branch keeps the `on` word when `MapManage.role` is null and does not fail on it. `getoutBattle()` will also be called on every idle repaint; from its name and use it is probably a plain getter, but that still has to be checked. `BottomFunctionBar` creates the button with no arguments, and that stays valid. A test should pin down the word chosen for idle and pressed buttons under both battle states, and that a confirmation during battle removes the dialog, shows the message and sends nothing. The class comment and the one in `paint` need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A leave-team button drawn from a background image and two word images. Outside battle a tap
- * opens a confirm dialog, and confirming sends byte 0x51 carrying a zero byte and the role's code.
- * When getoutBattle is false, the tap only shows a message that the team cannot be left during
+ * opens a confirm dialog, and confirming sends byte 0x51 carrying a zero byte and the role's code,
+ * provided the role is still outside battle by then. When getoutBattle is false, the off word is
+ * drawn and a tap or a confirmation only shows a message that the team cannot be left during
  * battle. The button plays a click sound in both cases, and every dialog removes itself before
  * doing anything else.
  */
@@ -46,8 +47,8 @@
 	@Override
 	public void paint(Graphics g) {
 		// When pressed, the background moves one pixel down and to the right and the off word is
-		// drawn on it; otherwise the on word is drawn. Both words sit one pixel below the
-		// background's centre.
+		// drawn on it; otherwise the on word is drawn, or the off word while the team cannot be
+		// left. Both words sit one pixel below the background's centre.
 		if(ispush()){
 			bg.position(getLeft()+1, getTop()+1, Graphics.LEFT|Graphics.TOP);
 			bg.paint(g);
@@ -56,19 +57,30 @@
 		}else{
 			bg.position(getLeft(), getTop(), Graphics.LEFT|Graphics.TOP);
 			bg.paint(g);
-			on.position(bg.getMiddleX(), bg.getMiddleY()+1, Graphics.HCENTER|Graphics.VCENTER);
-			on.paint(g);
+			// Painting may happen before the role is set; the button then keeps its usual look.
+			ImageObject word = MapManage.role == null || canLeaveTeam() ? on : off;
+			word.position(bg.getMiddleX(), bg.getMiddleY()+1, Graphics.HCENTER|Graphics.VCENTER);
+			word.paint(g);
 		}
 	}
 
 	@Override
 	public void action() {
 		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-		if(MapManage.role.getoutBattle()){
+		if(canLeaveTeam()){
 			GameManage.loadModule(new Request());
 		}else {
-			MessageBox.getInstance().sendMessage("战斗中无法退出队伍");
+			showCannotLeave();
 		}
+	}
+	
+	/**战斗中不能退出队伍*/
+	private boolean canLeaveTeam() {
+		return MapManage.role.getoutBattle();
+	}
+	
+	private void showCannotLeave() {
+		MessageBox.getInstance().sendMessage("战斗中无法退出队伍");
 	}
 	
 	private class Request extends RequestScreen{
@@ -81,6 +93,11 @@
 		protected void confirm() {
 			// The dialog is removed before sending, so it closes even if the send throws.
 			GameManage.remove(Request.this);
+			// A battle may have started while the dialog was open.
+			if(!canLeaveTeam()){
+				showCannotLeave();
+				return;
+			}
 			try {
 				SendStream result = new SendStream();
 				GameDataOutputStream gdos = result.getGdos();
